The merchant's order list always shows every order at once: new orders, picked-up ones, ones on the way and delivered ones all sit mixed together. Each order already carries the flags that say where it stands, so the list should be able to show just one stage of delivery at a time, and say how many orders are in each stage, for tabs or badges. Showing everything must stay the default, so existing screens and the home test behave as they do now. The dial button must still call the customer of the row that was tapped.

Today the adapter takes the merchant's orders by reference and shows all of them. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field, the three status boxes and the price row. The dial listener also reads list.get(position) at click time. Nothing lets a caller narrow the rows, even though each order already has isAccept, isOnway and isDelivered. A merchant with many finished orders has to scroll past all of them to find the ones still moving.

I want a filter by stage that lives in the adapter, because this is the class that knows how a row's position turns into an order. Each order gets a single stage from its furthest flag. If isDelivered is set it is DELIVERED. Otherwise, if isOnway is set it is ON_WAY. Otherwise, if isAccept is set it is PICKED. An order with none of the three is NEW. I check the furthest flag first because the flags are not guaranteed to be consistent. An order marked delivered with no on-the-way flag is still delivered and should not fall into PICKED or NEW. ALL is a fifth value that means no filter, and it is the default.

The public surface is a small nested enum Stage, a setter that stores the stage and calls notifyDataSetChanged, a getter, and countInStage, so a screen can label tabs without walking the orders itself. Callers must name these, so they are part of the interface. A private stageOf classifies one order, and a private orderAt maps a row position to its order under the current stage.

One obvious alternative is to copy the matching orders into a second list whenever the stage changes. The constructor comment promises something different, though: the list is kept by reference, so getItemCount and the dial click read whatever it holds at that moment. A copied list would go stale as soon as the caller adds an order or flips a flag and calls notifyDataSetChanged on its own. So I compute the filtered view on demand. getItemCount counts matching orders each time, and orderAt walks the list to the position-th matching order. That is linear per call. A merchant's own order list is small, so the cost is fine, and the live, by-reference behaviour stays true. I update that comment to say the reads now go through the stage picked at that moment.

Under ALL, nothing may change. getItemCount returns list.size() directly, and orderAt returns list.get(position) directly without walking. So the default path is the same as today, including the IndexOutOfBoundsException that list.get throws for a bad position. Under a real stage, running off the end of the matches throws IndexOutOfBoundsException as well, with the position and stage in the message. The failure has the same type in both modes.

In onBindViewHolder I resolve the order once at the top with orderAt(position). I then use that local for the six text fields, the three flag checks and the price row, instead of calling list.get(position) a dozen times. The box-clearing lines, the setClickable(false) on the on-the-way box and the Bengali price suffix stay exactly as they are. The price comment also stays true: 150 still shows as "150 টাকা", and 0 or less still hides the row.

The dial listener needs care. It captures the bound position and reads the order at click time. If it kept calling list.get(position) while a stage is active, tapping the second PICKED row would dial whichever order sits at index 1 of the whole list. That could be a different customer. It now calls orderAt(position), which resolves through the same stage as the bind. It still reads at click time, as the comment promises. setStage always calls notifyDataSetChanged, so rows are rebound and listeners re-created with fresh positions whenever the stage changes.

Here is an example. Take three orders in list order: A with no flags, B with only isAccept, and C with isAccept and isOnway. Today there are three rows, A, B and C, whatever the caller wants. With the new code and the default ALL, it is the same three rows, and row 1 is B. After setStage(Stage.PICKED), getItemCount gives 1, because C classifies as ON_WAY and not PICKED. Row 0 binds B, its pick box is checked, and the dial calls B's number. countInStage(Stage.NEW) gives 1, countInStage(Stage.ON_WAY) gives 1, and countInStage(Stage.ALL) gives 3.

A second example concerns inconsistent flags. Suppose an order has isDelivered set but neither isAccept nor isOnway. Today its row shows only the complete box checked. With the new code it shows the same boxes, and it appears under DELIVERED, not under NEW. Each order falls into exactly one stage, so the counts of the four real stages always add up to the ALL count.

I am not adding a null guard to the setter. Callers pass one of the enum values, and ALL is the documented way back to the full list. The Holder, the layout, the constructor signature and the class name are untouched. The home activity still builds the adapter with the context and the orders list. The home test still calls bindViewHolder on a holder at position 1. Under the default stage, that resolves to list.get(1) exactly as before.

I also add a sentence to the class header saying the list can be narrowed to one stage, so the description stays accurate. Its read-only statement is still true, because no box listeners are added.

A test should pin down several things. The default shows every order, and position 1 binds the same order as list.get(1). Each stage counts correctly with the furthest-flag rule, including a delivered order with no other flags. Under a stage, the n-th row binds the n-th matching order in list order. Dialling from a filtered row targets that row's customer. Setting ALL again restores the full count. It is also worth checking that flipping an order's flag in the shared list and calling notifyDataSetChanged moves it between stages without calling the setter. That is exactly the live behaviour that computing on demand is meant to keep.

The classification also means the status boxes and the filter agree when a row is bound: a row shown under ON_WAY always has its way box checked. Both read the same isOnway flag on the same order during the same bind.

@@ -2,7 +2,8 @@
  * Binds ITEM orders to the same item_list layout as the admin list, read-only. Each row shows the
  * order and merchant details, sets the three status boxes from the order's accept, on-the-way and
  * delivered flags, wires the customer dial button and shows or hides the price row. No box
- * listeners are attached here, so ticking a box in this list sends nothing to the database.
+ * listeners are attached here, so ticking a box in this list sends nothing to the database. The
+ * list can also be narrowed to one stage of delivery, and the rows then show only the orders in it.
  */
 package com.zenreria.codecompiler.marchantdelivery.Adapter;
 
@@ -30,12 +31,42 @@
     Context context;
     List<ITEM> list ;
     /**
+     * Stages an order moves through, judged from its furthest flag. ALL shows every order.
+     */
+    public enum Stage { ALL, NEW, PICKED, ON_WAY, DELIVERED }
+    // The stage the rows are narrowed to; every order is shown until a caller picks another.
+    Stage stage = Stage.ALL;
+    /**
      * The list is kept by reference, so getItemCount and the dial click read whatever it holds at
-     * that moment.
+     * that moment, seen through the stage picked at that moment.
      */
     public Item_Adapter(Context context,List<ITEM> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Narrows the rows to the orders in the given stage. Pass ALL to show every order again.
+     */
+    public void setStage(Stage stage) {
+        this.stage = stage;
+        notifyDataSetChanged();
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Counts the orders in the given stage, for example to label a tab. ALL counts every order.
+     */
+    public int countInStage(Stage stage) {
+        if (stage == Stage.ALL) return list.size();
+        int count = 0;
+        for (ITEM order : list) {
+            if (stageOf(order) == stage) count++;
+        }
+        return count;
     }
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,29 +76,31 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder,int position) {
-        holder.tvDate.setText(list.get(position).getDate());
-        holder.tvName.setText(list.get(position).getCusname());
-        holder.tvAddress.setText(list.get(position).getCusaddress());
-        holder.tvDetails.setText(list.get(position).getDescription());
-        holder.tvMarchantName.setText(list.get(position).getName());
-        holder.tvMerAddress.setText(list.get(position).getAddress());
+        // The position counts rows of the current stage, so it is mapped to its order first.
+        ITEM order = orderAt(position);
+        holder.tvDate.setText(order.getDate());
+        holder.tvName.setText(order.getCusname());
+        holder.tvAddress.setText(order.getCusaddress());
+        holder.tvDetails.setText(order.getDescription());
+        holder.tvMarchantName.setText(order.getName());
+        holder.tvMerAddress.setText(order.getAddress());
 
 
         // A recycled view's boxes are cleared first, so only this order's true flags check them.
         holder.cbPick.setChecked(false);
         holder.cbWay.setChecked(false);
         holder.cbComplete.setChecked(false);
-        if (list.get(position).isAccept()){
+        if (order.isAccept()){
             holder.cbPick.setChecked(true);
 
         }
-        if (list.get(position).isOnway()){
+        if (order.isOnway()){
             holder.cbWay.setChecked(true);
             // An order already on the way gets a box that a tap can't change.
             holder.cbWay.setClickable(false);
 
         }
-        if (list.get(position).isDelivered()){
+        if (order.isDelivered()){
             holder.cbComplete.setChecked(true);
 
         }
@@ -77,7 +110,7 @@
             public void onClick(View v) {
                 // The dialer opens with the customer's number filled in after "tel:", and the call
                 // is placed only if the user confirms it there.
-                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"+list.get(position).getNumber())));
+                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"+orderAt(position).getNumber())));
 
             }
         });
@@ -85,9 +118,9 @@
 
         // Only a positive price shows the row. For example, 150 shows as "150 টাকা", while 0 or a
         // negative price hides the row.
-        if (list.get(position).getPrice()>0){
+        if (order.getPrice()>0){
             holder.lyPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(list.get(position).getPrice()+" টাকা");
+            holder.tvPrice.setText(order.getPrice()+" টাকা");
         }
         else holder.lyPrice.setVisibility(View.GONE);
 
@@ -95,7 +128,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return stage == Stage.ALL ? list.size() : countInStage(stage);
+    }
+
+    /**
+     * Judges an order's stage from its furthest flag: delivered, then on the way, then picked up.
+     * An order with none of the three set is NEW.
+     */
+    private Stage stageOf(ITEM order) {
+        if (order.isDelivered()) return Stage.DELIVERED;
+        if (order.isOnway()) return Stage.ON_WAY;
+        if (order.isAccept()) return Stage.PICKED;
+        return Stage.NEW;
+    }
+
+    /**
+     * Maps a row position to its order. Under ALL the row is the list index itself; otherwise it
+     * is the index among the orders in the current stage, in list order.
+     */
+    private ITEM orderAt(int position) {
+        if (stage == Stage.ALL) return list.get(position);
+        int seen = 0;
+        for (ITEM order : list) {
+            if (stageOf(order) == stage) {
+                if (seen == position) return order;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position + " in stage " + stage);
     }
 
     /**
